The all-profiles-to-profile directions can write their profile and three flags into a Bundle, but nothing in the class turns such a Bundle back into directions. Any code that wants the values has to repeat the key strings by hand, and a mistyped key or a missing flag quietly reads as false. We want the class to restore equal directions from a Bundle it has produced, including one with a null profile. A missing or wrongly typed entry must fail with an IllegalArgumentException that names the argument. The keys, the stored values and existing construction must stay as they are.

The class is one half of a pair. getArguments puts the profile under "userProfile" and the flags under "deepLinkFlow", "isDeepLinkProfileExistInServer" and "fromSettings", each key a literal typed at the point of use. There is no way back from the Bundle to an instance, although the constructor takes exactly those four values and the header comment says that two instances with equal contents count as the same directions.

The cost falls on whoever reads the Bundle. A reader has to know four strings that exist only inside getArguments, and the platform's getBoolean returns false both for a stored false and for a key that is absent. A typing slip in the longest key, for example, would look exactly like a profile that does not exist on the server. The cause is that knowledge of the layout is locked in the writing side, so the natural home for the reading side is this same class.

I add a public static fromBundle that returns new directions, and I move the four key strings into private constants used by both directions of travel. The constants hold the same text as the literals, so a Bundle written before this work and one written after it have the same layout. I keep them private because the aim is that other code stops dealing in keys at all; publishing them would invite the hand-written reading that I want to make unnecessary.

The alternative the code itself suggests is to mirror the writer: test whether the model class is Parcelable, then Serializable, and call the matching typed getter. I decide against it. The typed getters answer null or false when the stored value has another type, which would turn a broken Bundle into a plausible null profile. Fetching the plain value with Bundle.get and checking its type myself needs no branch on how the profile was stored, and it lets me tell a stored null from a wrong value. Bundle.get is marked deprecated on newer platform versions, so I confine it to one small helper with the warning suppressed there.

Null needs care, because the profile and the flags differ. The field comment says that a null profile can be stored, and the profiles list screen does create directions with a null profile and three false flags. getArguments still puts the key in that case, with null as its value. So the check for the profile is that the key is present, and after that either null or a UserProfileModel is accepted. A flag is a primitive boolean in the constructor, so a null under a flag key is rejected as a wrong type.

Take that null case through. For directions built from null, false, false, false, getArguments yields a Bundle with four keys, one of them mapped to null. At present a caller who wants the directions again has to read the four entries and call the constructor. With fromBundle the profile key is found, its null is accepted, each flag comes back as a Boolean false, and the result equals the instance it started from.

Now take a Bundle that holds the profile and two flags but lacks "fromSettings". Reading it by hand with getBoolean gives false and nobody notices the gap. With fromBundle the call stops with an IllegalArgumentException saying that the required argument "fromSettings" is missing. If "deepLinkFlow" holds the text "true" instead of a boolean, the message says that it must be java.lang.Boolean but is java.lang.String. I put only type names into these messages, never the value, since the value may be a person's profile.

I choose strictness over defaults on purpose. getArguments always writes all three flags, so a Bundle without one of them did not come from here unaltered, and the constructor offers no default that I could borrow. IllegalArgumentException fits because the fault lies in what was passed in. The UnsupportedOperationException in getArguments stays as it is, since it describes a different problem: a model type that cannot be stored at all.

A Bundle that has travelled through a Parcel, as saved state does, unpacks its contents lazily and needs a class loader that knows the app's classes. I therefore set the loader of UserProfileModel on the Bundle before reading anything from it. This touches the object the caller passes in, but only its loader and none of its entries. After such a trip the profile is a fresh object, so whether the rebuilt directions equal the old ones then rests on the model's own equals, which still has to be checked.

The order of the flags deserves attention too, because the constructor takes three booleans in a row and the compiler cannot catch a swap. The home screen, for instance, passes the negated exist-in-server value as the first flag and its deep link value as the second. I leave that call alone; fromBundle has to return whatever was stored under each key without interpreting it. Each flag is read by its own constant and passed in the constructor's order: deepLinkFlow, isDeepLinkProfileExistInServer, fromSettings.

Existing callers go on working unchanged. The constructor keeps its signature, getActionId is not involved, and getArguments writes the same values by the same calls. Two comments need to follow along: the header should mention that directions can be rebuilt from their Bundle, and the note on the userProfile field should say that a null survives that trip. How the destination screen reads its arguments today is a separate matter, and it can probably move to fromBundle later.

Tests should pin down the round trip with the flags set one at a time, because a swapped pair passes unnoticed when all three are equal. They should also cover a null profile, each of the four keys removed in turn, a string under a flag key and a foreign object under "userProfile", checking that the message names the key. One more test should assert the four literal key strings on the Bundle from getArguments, so that renaming a constant's value cannot slip through while the round trip still succeeds. A trip through a real Parcel belongs in an instrumented test, since it depends on platform behaviour.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the all-profiles-to-profile action. They carry a user profile and
- * three flags and write them into a Bundle under keys named after the fields. equals, hashCode and
- * toString compare and print all four values, so two instances with equal contents count as the
- * same directions.
+ * three flags, write them into a Bundle under keys named after the fields, and can be rebuilt from
+ * such a Bundle. equals, hashCode and toString compare and print all four values, so two instances
+ * with equal contents count as the same directions.
  */
 package app.ui.profiles;
 
@@ -18,12 +18,18 @@
 import java.io.Serializable;
 
 public final class AllProfilesToProfileAction implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides agree on the layout.
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_DEEP_LINK_FLOW = "deepLinkFlow";
+    private static final String KEY_DEEP_LINK_PROFILE_EXIST_IN_SERVER = "isDeepLinkProfileExistInServer";
+    private static final String KEY_FROM_SETTINGS = "fromSettings";
+
     public final boolean deepLinkFlow;
     public final boolean fromSettings;
     public final boolean isDeepLinkProfileExistInServer;
     /**
      * No null check is made here, so a null profile can be stored; equals and hashCode both accept
-     * null.
+     * null, and fromBundle restores it as null.
      */
     public final UserProfileModel userProfile;
 
@@ -32,6 +38,22 @@
         this.deepLinkFlow = deepLinkFlow;
         this.isDeepLinkProfileExistInServer = isDeepLinkProfileExistInServer;
         this.fromSettings = fromSettings;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. All four keys must be present; a
+     * null profile is accepted, as in the constructor.
+     *
+     * @throws IllegalArgumentException if a key is missing or holds a value of another type
+     */
+    public static AllProfilesToProfileAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to unpack the profile.
+        bundle.setClassLoader(UserProfileModel.class.getClassLoader());
+        return new AllProfilesToProfileAction(
+                readProfile(bundle),
+                readFlag(bundle, KEY_DEEP_LINK_FLOW),
+                readFlag(bundle, KEY_DEEP_LINK_PROFILE_EXIST_IN_SERVER),
+                readFlag(bundle, KEY_FROM_SETTINGS));
     }
 
     @Override
@@ -49,16 +71,16 @@
             userProfileModel = this.userProfile;
             // The cast through Object lets the compiler accept it; it succeeds because the branch
             // has already confirmed the type is Parcelable.
-            bundle.putParcelable("userProfile", (Parcelable) (Object) userProfileModel);
+            bundle.putParcelable(KEY_USER_PROFILE, (Parcelable) (Object) userProfileModel);
         } else if (Serializable.class.isAssignableFrom(UserProfileModel.class)) {
             userProfileModel = this.userProfile;
-            bundle.putSerializable("userProfile", userProfileModel);
+            bundle.putSerializable(KEY_USER_PROFILE, userProfileModel);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(UserProfileModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putBoolean("deepLinkFlow", this.deepLinkFlow);
-        bundle.putBoolean("isDeepLinkProfileExistInServer", this.isDeepLinkProfileExistInServer);
-        bundle.putBoolean("fromSettings", this.fromSettings);
+        bundle.putBoolean(KEY_DEEP_LINK_FLOW, this.deepLinkFlow);
+        bundle.putBoolean(KEY_DEEP_LINK_PROFILE_EXIST_IN_SERVER, this.isDeepLinkProfileExistInServer);
+        bundle.putBoolean(KEY_FROM_SETTINGS, this.fromSettings);
         return bundle;
     }
 
@@ -119,4 +141,36 @@
     public String toString() {
         return "ActionAllProfilesFragmentToProfileFragment(userProfile=" + this.userProfile + ", deepLinkFlow=" + this.deepLinkFlow + ", isDeepLinkProfileExistInServer=" + this.isDeepLinkProfileExistInServer + ", fromSettings=" + this.fromSettings + ')';
     }
+
+    private static UserProfileModel readProfile(Bundle bundle) {
+        Object value = readRequired(bundle, KEY_USER_PROFILE);
+        if (value != null && !(value instanceof UserProfileModel)) {
+            throw wrongType(KEY_USER_PROFILE, UserProfileModel.class, value);
+        }
+        return (UserProfileModel) value;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = readRequired(bundle, key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    // The typed getters answer null or false for a value of another type, so the plain value is
+    // fetched here and checked by the caller.
+    @SuppressWarnings("deprecation")
+    private static Object readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.get(key);
+    }
+
+    // Only type names go into the message, because the value may be a user's profile.
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected.getName() + " but is " + actual + ".");
+    }
 }
